Confirming the delete dialog on the share screen can remove the wrong person. If the user list refreshes after the long press, OK acts on whoever now occupies that row, or crashes when the row is gone. The person who was long-pressed must be the one deleted.

onItemLongClick receives a position and shows a confirmation dialog, but reads adapter.items[position] only inside the OK handler. The existing comment there admits that a list refresh in between makes the position point at a different user. Since this ends in presenter.deleteUser, the wrong person loses access and the intended one keeps it. Say the list holds A, B and C, and B is long-pressed at position 1. If a refresh drops A while the dialog is open, position 1 now holds C, and OK deletes C. If C is pressed at position 2 and the refresh leaves two users, the lookup goes out of bounds and throws.

I resolve the SharedUser as soon as onItemLongClick runs, before the dialog is built, and let the OK handler use that object. In the first example deleteUser then receives B, and in the second it receives C. Closing the dialog on every refresh would also avoid the mix-up, but it would take a confirmation away from the user for changes that often have nothing to do with the pressed person.

An early lookup is only as good as the position it starts from. The row's long-click listener passes on the position captured in onBindViewHolder, which can be stale between notifyDataSetChanged and the next layout, while the old row is still on screen. I therefore ask the holder for adapterPosition at press time. It returns NO_POSITION during that gap, and I ignore the press then, because no reliable row can be named. The press is still consumed by returning true, and the viewType stays 0.

If the chosen user has already disappeared from the refreshed list, deleteUser still gets that user. This is probably harmless, but how the presenter handles it should be checked. A test should open the dialog, refresh with a reordered list and then with a shorter one, tap OK, and assert that deleteUser receives the user who was pressed. Another should assert that a press with NO_POSITION opens no dialog.

@@ -161,6 +161,9 @@
 
 	private fun onItemLongClick(position: Int)
 	{
+		// The user is looked up at long-press time, not when OK is tapped. A list refresh while the
+		// dialog is open therefore cannot change who gets deleted.
+		val deviceShareItem = adapter.items[position]
 		dialog = AlertDialog.Builder(this)
 				.setTitle(getString(R.string.device_delete_share_title))
 				.setMessage(getString(R.string.device_delete_share_message))
@@ -168,10 +171,6 @@
 				{
 					override fun onClick(di: DialogInterface?, i: Int)
 					{
-						// The position is captured at long-press time and looked up only when OK
-						// is tapped. A list refresh in between would make it point at a different
-						// user.
-						val deviceShareItem = adapter.items[position]
 						presenter.deleteUser(deviceShareItem)
 					}
 				})
@@ -224,11 +223,14 @@
 					{
 						override fun onLongClick(v: View): Boolean
 						{
-							// A long press without a registered listener is still consumed by
-							// returning true. The viewType passed on is always 0.
+							// The bound position may be stale right after a list refresh. The holder
+							// reports NO_POSITION until the next layout, and the press is ignored.
+							val currentPosition = holder.adapterPosition
+							// A long press that is ignored or has no registered listener is still
+							// consumed by returning true. The viewType passed on is always 0.
 							val listener = itemLongClickListener
-							if (listener != null)
-								listener.OnItemLongClick(v, position, 0)
+							if (listener != null && currentPosition != RecyclerView.NO_POSITION)
+								listener.OnItemLongClick(v, currentPosition, 0)
 							return true
 						}
 					})
